The configuration reader handles single strings, integers, doubles and booleans, but it cannot read an option that holds several values. Today a setting such as a list of ports or names has to be split by hand by every caller, and each caller may trim and skip blanks differently. I want list-valued options, both as strings and as integers, read through this class with the same missing-option behaviour as the existing getters: a required form that throws when the option is absent, and an optional form that falls back to a caller-supplied default.

The class wraps an ini4j Ini and every typed read goes through get, which asks ini.get(sectionName, optionName) and turns a null answer into MissingIniPropertyException. getInt, getDouble and getBoolean call get and then convert the text. The Optional variants catch that one exception and return the caller's default. The class holds that pattern and nothing else, so a new kind of value fits it best as one more pair of getters built the same way.

What is missing is any notion of an option with more than one value. An ini value is a single line of text, and the common way to put several values on it is a comma separated list such as "COM1, COM2". A caller who wants that today has to call get, split the string itself and decide on its own whether to trim spaces and what to do with empty pieces. The program reads its settings into Constants through this class, probably at one place in Utils, so adding a list-shaped setting there would mean writing splitting code inline next to the plain get calls. Keeping the rule in one place makes every list option behave alike.

I add getList, which calls get and hands the text to a private splitList helper. The helper splits on ",", trims each piece and keeps only pieces that are not empty after trimming. Because getList goes through get, a missing option still throws MissingIniPropertyException with the same section and option names, exactly as getInt does. A present value never throws and never gives null, so callers can loop over the result without checks.

The choice to trim deserves a word, because getInt does not trim: Integer.parseInt(" 12") fails and getInt returns null. For a single value that strictness is the existing behaviour and I leave it alone. For a list, though, people almost always write a space after the comma, and a list reader that returned " COM2" with the leading space would be a trap. So trimming is part of the list rule only, and I say so in the comment on getList.

Dropping empty entries follows the same reasoning. Java's String.split on "" gives one empty string, and "a,,b" gives "a", "" and "b". Without filtering, an option written as "port_list=" would yield a one-element list holding an empty string, which nobody means. With the filter, an empty value yields an empty list and a doubled comma is harmless. Trailing empty strings are already removed by split, and leading ones such as in ",a" are removed by the filter, so the rule is simply that blank pieces vanish.

For integers I add getIntList, which builds on getList and parses each remaining entry with Integer.parseInt. Here I have to pick between throwing, skipping and nulling an entry that is not a number. getInt returns null for "12a" rather than throwing, and that is documented on getInt itself. Staying consistent with it, a bad entry becomes a null element in the list, in the same position. Skipping it would shift every later element and silently break any setting where positions matter; throwing would introduce a new failure mode the class does not have anywhere else.

Note the interaction of the two rules: blank pieces are removed before parsing, so they never become null. Only text that is present and not a number becomes null. That distinction goes into the comment on getIntList so nobody is surprised that "1,,2" and "1,x,2" give lists of different length.

For the optional forms I copy the shape of getIntOptional exactly: a try around the required getter, a catch of MissingIniPropertyException, and a return of defaultValue. getListOptional sits right after getList, and getIntListOptional goes at the end next to the other Optional variants. The default applies only when the option is missing, just like the comment on getIntOptional says for integers. A present but empty value gives an empty list, not the default, because the option is there and says "nothing". The default may be null if the caller passes null, which matches what getOptional documents for strings.

I return a new ArrayList each time rather than an unmodifiable view or an array. Lists are what a caller will most likely iterate or hand on, and a fresh mutable list means a caller who adds to it cannot affect another read. The default list passed to the Optional forms is returned as it is, the same way the other Optional forms return their default object untouched.

Two examples make the behaviour concrete. Take an option written as "ports = 4001, 4002,,abc". Today the only way to read it is get, which returns the text as written, and getInt returns null because the whole string is not a number. With the new getters, getList returns "4001", "4002" and "abc"; getIntList returns 4001, 4002 and null. Now take a section that has no such option at all: get and getInt throw MissingIniPropertyException today and still do; getList and getIntList throw the same exception, while getListOptional and getIntListOptional return whatever default the caller passed.

The imports need java.util.ArrayList and java.util.List; nothing else is new. I place them after the existing java.nio.charset.Charset import to keep the java.* group together, before the org.ini4j imports. The class comment at the top lists the kinds of options the class reads, so it becomes false once lists exist; I extend it to mention comma separated lists and that they follow the same missing-option rule.

None of the existing methods change. get, getOptional, getInt, getDouble, getBoolean and their Optional forms keep their bodies, return types and exceptions, so the Utils code that reads the database, collaboration database and fiscal printer settings compiles and behaves as it does now. The separator is fixed at a comma; I do not make it configurable, because no caller needs another one and a parameter would only invite two styles in one file.

A test should pin down the splitting rule on its own: an empty value gives an empty list, "a, b" gives "a" and "b" without spaces, "a,,b" and ",a," give no empty entries, and a single value without commas gives a one-element list. For integers it should show that "1, x, 3" gives 1, null and 3, that "1,,3" gives only 1 and 3, and that spaces around numbers are accepted. It should also check both Optional forms: missing option returns the exact default object, and an empty present value returns an empty list rather than the default.

One more case worth a test is a value that ini4j itself would treat specially, such as one with a trailing comment; whatever text ini.get returns is what gets split, so the list getters inherit ini4j's parsing without adding rules of their own. That keeps them honest: they only add the comma rule on top of what get already returns, and everything else about lookup and missing options stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ini4j Ini loaded from a file and reads string, integer, double and boolean options by
- * section and option name. get throws MissingIniPropertyException when the pair is absent. The
- * typed getters build on get, and each Optional variant swaps that exception for a caller-supplied
- * default.
+ * section and option name, as well as comma separated lists of strings or integers. get throws
+ * MissingIniPropertyException when the pair is absent. The typed getters and the list getters
+ * build on get, and each Optional variant swaps that exception for a caller-supplied default.
  */
 package ecr.ini;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ini4j.Config;
 import org.ini4j.Ini;
@@ -68,6 +70,49 @@
 	}
 
 	/**
+	 * Reads an option holding several values separated by commas, such as "COM1, COM2". Each entry
+	 * is trimmed and empty entries are dropped, so an empty value gives an empty list. Only a missing
+	 * option throws.
+	 */
+	public List<String> getList(String sectionName, String optionName) throws MissingIniPropertyException
+	{
+		String strResult = get(sectionName, optionName);
+
+		return splitList(strResult);
+	}
+
+	/**
+	 * The default applies only when the option is missing. A present but empty value still gives an
+	 * empty list.
+	 */
+	public List<String> getListOptional(String sectionName, String optionName, List<String> defaultValue)
+	{
+		try
+		{
+			List<String> result = getList(sectionName, optionName);
+			return result;
+		}
+		catch (MissingIniPropertyException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private List<String> splitList(String value)
+	{
+		List<String> result = new ArrayList<String>();
+
+		for (String part : value.split(","))
+		{
+			String item = part.trim();
+			if (item.length() > 0)
+				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
 	 * A present but non-numeric value such as "12a" returns null instead of throwing. Only a
 	 * missing option throws.
 	 */
@@ -126,6 +171,34 @@
 	}
 
 	/**
+	 * Reads a comma separated list of integers, split and trimmed like getList. As with getInt, an
+	 * entry that is present but not a number comes back as null in its own position. Empty entries
+	 * are dropped before parsing and never become null.
+	 */
+	public List<Integer> getIntList(String sectionName, String optionName) throws MissingIniPropertyException
+	{
+		List<String> items = getList(sectionName, optionName);
+
+		List<Integer> result = new ArrayList<Integer>();
+		for (String item : items)
+		{
+			Integer value = null;
+			try
+			{
+				value = Integer.parseInt(item);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// same as getInt, keep the slot but leave it empty
+			}
+
+			result.add(value);
+		}
+
+		return result;
+	}
+
+	/**
 	 * The default applies only when the option is missing. A present non-numeric value still comes
 	 * back as null from getInt.
 	 */
@@ -170,4 +243,21 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * The default applies only when the option is missing. A present but empty value still gives an
+	 * empty list, and non-numeric entries still come back as null from getIntList.
+	 */
+	public List<Integer> getIntListOptional(String sectionName, String optionName, List<Integer> defaultValue)
+	{
+		try
+		{
+			List<Integer> result = getIntList(sectionName, optionName);
+			return result;
+		}
+		catch (MissingIniPropertyException e)
+		{
+			return defaultValue;
+		}
+	}
 }
